When a guest toggles the camera or mic, or cancels a pending mic request, the local state changes before the server answers. If that request fails, the guest only sees an error. The device then stays in a state the server never accepted, and a request that was not cancelled is treated locally as cancelled. After a failed operation, the local camera, mic or pending-request state should return to what it was, in normal and PK rooms alike. A late failure must not disturb a guest who has since gone live, left or switched again. Successful operations should behave as they do today.

The camera item, the mic item and the cancel item all follow the same order: they change local state first and call `controlUserMicOp` second. The camera branches call `setEenableCamera` and then send type 1 or type 3. `micSwtich` calls `setEnableMic` and then sends type 2 or type 4. The cancel sheet sets `isClickPush` to false and then sends type 0. None of these places learns whether the server accepted the operation.

The cause is in `controlUserMicOp`. Its `onRequestFailure` dismisses the progress dialog and calls `showErrorInfo`, and nothing else happens there. The function offers no way for its caller to react, so a local change made before the request survives the failure. The guest is told that the operation failed, yet half of it has taken effect.

Take a guest whose `micState` is true and who picks the mic item. Under the present lines `setEnableMic(false)` runs, type 2 goes out, and if the request fails the mic stays off locally while the server has probably never recorded the mute. With the new behaviour the same input still mutes at once and still sends type 2, but the failure calls `setEnableMic(true)` before the error is shown. The message and the device then say the same thing.

The cancel case works the same way with a flag instead of a device. If `isClickPush` is true and the type 0 request fails, today it ends up false although the application was not withdrawn. I want it to end up true again, which means remembering the value before clearing it. Restoring the remembered value is safer than writing true, because a flag that was already false should remain false.

The smallest way to support this is an optional `onFailed` parameter at the end of `controlUserMicOp`, with null as its default. Existing Kotlin calls that pass only a type, or a type and a `userId`, compile as before and see no difference. Undoing by type inside `controlUserMicOp` itself is tempting, but that function also accepts another user's id. It cannot know whether its caller switched anything locally, so the caller that made the change should be the one to undo it.

The obvious alternative is to wait for the server and only then touch the camera, the mic or the flag. That avoids any undo, but it delays a mute until the reply arrives, and on a slow connection the guest would stay audible after asking for silence. It would also change the order of every successful operation. Keeping the immediate local switch and reversing it only on failure leaves the success path alone. The cost is that a failed mute makes the mic live again, which is acceptable because the error is shown at that same moment.

A failure can arrive late, so the undo needs conditions. If the guest has left in the meantime, turning the camera or mic back on would be worse than the original mismatch, so both undo steps require `isLive`. They also require that `cameraState` or `micState` still holds the value this request asked for. If a guest switches the camera off and then on again before the first reply, the failure of the type 1 request finds `cameraState` true rather than false and does nothing. This relies on the two setters updating those properties, which they probably do, since the toggles already choose their direction from them.

The cancel undo has the opposite condition: it applies only while `isLive` is false. A guest who has become live during the request no longer has a pending application to restore. One case remains that the client cannot tell apart, namely a request that the server processed but whose reply was lost. The undo then follows the reported failure, which is the only information available. A PK guest who is already live still takes the early return for type 0, so neither a request nor the failure step runs there.

The normal and PK video sheets contain the same camera branch, differing only in whether the `type` argument is named. Both need the same undo with the same conditions, so I would move the branch into one private function next to `micSwtich` and call it from both sheets. The requested state is computed once as the negation of the current one, and the type code follows from it: 3 or 1 for the camera, 4 or 2 for the mic. The codes sent to the server are therefore the same as now.

Tests should pin down the failure path with a stubbed request. A failed camera-off while live should leave the camera on, a failed mic-on should leave the mic off, and a failed cancel should leave `isClickPush` at its earlier value. Each should still show the error. Two more cases matter: a failure that arrives after `isLive` has become false must not re-enable the camera or mic, and a successful reply must leave the new local state in place.

@@ -95,11 +95,16 @@
                 .setMessage(arrayOf("取消申请"))
                 .setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
                     override fun onItemClick(sheet: ActionSheet, index: Int) {
-                        // isClickPush is cleared before the request is sent, so it stays cleared
-                        // even if the cancel request fails; type 0 is the same code used for
+                        // isClickPush is cleared at once and restored if the cancel request fails,
+                        // unless the guest has gone live by then; type 0 is the same code used for
                         // hanging up.
+                        val wasClickPush = isClickPush
                         isClickPush = false
-                        controlUserMicOp(type = 0)
+                        controlUserMicOp(type = 0, onFailed = {
+                            if (!isLive) {
+                                isClickPush = wasClickPush
+                            }
+                        })
                     }
 
                     override fun onCancleClick(sheet: ActionSheet) {
@@ -173,15 +178,7 @@
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_PREVIEW, micIndex)
                             }
                             2 -> {
-                                // The local camera is switched first and the server is told
-                                // afterwards: type 1 means camera off and type 3 means camera on.
-                                if (cameraState) {
-                                    setEenableCamera(false)
-                                    controlUserMicOp(type = 1)
-                                } else {
-                                    setEenableCamera(true)
-                                    controlUserMicOp(type = 3)
-                                }
+                                cameraSwitch()
                             }
                             3 -> {
                                 micSwtich()
@@ -210,13 +207,7 @@
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_PREVIEW, micIndex)
                             }
                             1 -> {
-                                if (cameraState) {
-                                    setEenableCamera(false)
-                                    controlUserMicOp(1)
-                                } else {
-                                    setEenableCamera(true)
-                                    controlUserMicOp(3)
-                                }
+                                cameraSwitch()
                             }
                             2 -> {
                                 micSwtich()
@@ -243,13 +234,29 @@
      * on) is sent.
      */
     private fun micSwtich() {
-        if (micState) {
-            setEnableMic(false)
-            controlUserMicOp(2)
-        } else {
-            setEnableMic(true)
-            controlUserMicOp(4)
-        }
+        val enable = !micState
+        setEnableMic(enable)
+        controlUserMicOp(if (enable) 4 else 2, onFailed = {
+            // Same conditions as in cameraSwitch.
+            if (isLive && micState == enable) {
+                setEnableMic(!enable)
+            }
+        })
+    }
+
+    /**
+     * The local camera is switched first and the server is told afterwards: type 1 means camera off
+     * and type 3 means camera on. If the request fails, the local camera is switched back.
+     */
+    private fun cameraSwitch() {
+        val enable = !cameraState
+        setEenableCamera(enable)
+        controlUserMicOp(if (enable) 3 else 1, onFailed = {
+            // A late failure is ignored once the guest has left or switched the camera again.
+            if (isLive && cameraState == enable) {
+                setEenableCamera(!enable)
+            }
+        })
     }
 
     /**
@@ -396,9 +403,10 @@
 
     /**
      * Type codes as used in this class: 0 cancel or hang up, 1 camera off, 2 mic off, 3 camera on,
-     * 4 mic on. userId defaults to the current user.
-     */
-    fun controlUserMicOp(type: Int, userId: Long = UserUtils.userId) {
+     * 4 mic on. userId defaults to the current user. onFailed runs before the error is shown when
+     * the request fails, so a caller can undo what it has already changed locally.
+     */
+    fun controlUserMicOp(type: Int, userId: Long = UserUtils.userId, onFailed: (() -> Unit)? = null) {
         // A live PK guest leaving only stops the push locally; no request is sent.
         if (type == 0 && isPK && isLive) {
             stopPush()
@@ -424,6 +432,7 @@
 
                     override fun onRequestFailure(result: BaseResult?) {
                         PromptUtils.dismissProgressDialog()
+                        onFailed?.invoke()
                         showErrorInfo(result)
                     }
                 })
